Reading DVR buffer info from JSON only works when all three keys are present, and writing it always produces all three. A sender that wants to report only that the window has moved must therefore repeat the maximum buffer size every time, and an object holding just the moved positions is rejected as incomplete.

Support partial updates in both directions: read an object on top of an already known value, keeping that value's fields for absent keys, and write only the fields that differ from a known value. Ordinary full reads and writes must behave exactly as they do now.

The adapter treats every JSON object as a complete description. `fromJson` starts its three locals at null, fills in whatever the stream supplies, and builds the model once the object has closed. A local that is still null at that point means the key was absent, and the read ends in `missingProperty`. Writing mirrors this: as the header says, `toJson` emits the three keys in a fixed order, whatever the other side already knows.

That is right for a first snapshot but awkward for what follows it. `start` and `latest` describe a moving window, while the maximum size is probably constant for most of a session. The file's own example shows the gap: `{"start":5,"latest":9}` reads fine, then throws for `maxBufferSize`. A caller who already holds a full `DvrBufferInfo` has the missing number at hand and no way to offer it to the adapter.

The locals are the natural place to solve this. If they begin with the fields of a known value instead of null, the loop overwrites the ones that arrive and the rest survive, with no second bookkeeping of which keys were seen. So I move the body into a private `readObject` taking a nullable base. `fromJson` passes null, which gives the same three null starts as today, and a new `fromJsonUpdate` passes the caller's value. The construction at the end then works unchanged for both, since with a base no local is null when the loop begins.

I considered a constructor option holding a default maximum size. It would cover the one example in the comment, but it fixes a single number for the adapter's lifetime and does nothing for an update that carries only `latest`. It would also make an ordinary `fromJson` quietly accept incomplete objects wherever that adapter is used. A per-call base keeps the strict read strict and makes the lenient one an explicit choice at the call site.

Take a base of maximum 100, start 5, latest 9, and the input `{"start":6,"latest":10}`. Today the only available read ends in `missingProperty` for `maxBufferSize`. With `fromJsonUpdate` the result is 100, 6, 10. The same input through `fromJson` still throws, because its base is null. An empty object read over the base gives back 100, 5, 9 in a new instance; the base itself is only read from, so a failure halfway leaves the caller's value intact.

For the write side, `toJsonUpdate` compares each field with the base and emits the key only when the two differ. Going from 100, 5, 9 to 100, 6, 10 writes `{"start":6,"latest":10}`, where `toJson` would also repeat the size. If nothing has changed it writes `{}`, which is still a well-formed object and reads back as the base. I keep the key order of the full form, so a partial object looks like the full one with gaps. Leaving `toJson` alone matters, because whoever receives its output may depend on all three keys.

Absent and null must stay distinct. The header states that a key given as JSON null fails at once, and I want the same in an update: null is not a way of saying unchanged. Sharing the loop gives that for free. I also do not check that `start` stays at or below `latest` after merging, since the full read builds the model without such a check either. Both new methods live on this class rather than on `JsonAdapter`, so a caller needs the concrete type to reach them.

Tests should pin the round trip: write an update from one value to another, read it over the first, and expect the second, for each field changing alone and for none changing. Beside that, `fromJson` should still reject the partial example, `fromJsonUpdate` should reject an explicit null, and `toJson` should still write all three keys. The header and the example comment need adjusting too, as the latter holds only when there is no base.

@@ -3,7 +3,9 @@
  * matching the model's @NamedOption name for its first field. fromJson collects each value into a
  * nullable local while streaming and builds the model only after the object closes. A key given as
  * JSON null fails at once, while an absent key fails at the end. toJson writes the three keys in
- * that fixed order, and one Long adapter serves all three fields.
+ * that fixed order, and one Long adapter serves all three fields. fromJsonUpdate and toJsonUpdate
+ * handle partial objects against a known base value: an absent key means "same as the base", while
+ * a JSON null is still an error.
  */
 package com.ad.core.streaming
 
@@ -24,10 +26,19 @@
     private val options: JsonReader.Options = JsonReader.Options.of("max-buffer-size", "start", "latest")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "maxBufferSize")
 
-    override fun fromJson(reader: JsonReader): DvrBufferInfo {
-        var maxBufferSize: Long? = null
-        var start: Long? = null
-        var latest: Long? = null
+    override fun fromJson(reader: JsonReader): DvrBufferInfo = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. Keys present in the JSON replace the fields of
+     * [base], absent keys keep them. [base] itself is not modified.
+     */
+    fun fromJsonUpdate(reader: JsonReader, base: DvrBufferInfo): DvrBufferInfo =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: DvrBufferInfo?): DvrBufferInfo {
+        var maxBufferSize: Long? = base?.maxBufferSize
+        var start: Long? = base?.start
+        var latest: Long? = base?.latest
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,8 +61,8 @@
         }
         reader.endObject()
 
-        // Example: {"start":5,"latest":9} reads fine but throws missingProperty for maxBufferSize
-        // here.
+        // Example: without a base, {"start":5,"latest":9} reads fine but throws missingProperty for
+        // maxBufferSize here. With a base every local starts out set, so no key can be missing.
         return DvrBufferInfo(
             maxBufferSize = maxBufferSize
                 ?: throw Util.missingProperty("maxBufferSize", "max-buffer-size", reader),
@@ -75,5 +86,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value_] that differ from [base], in the same key order as [toJson].
+     * Equal values give an empty object. Read the result back with [fromJsonUpdate] and the same
+     * [base].
+     */
+    fun toJsonUpdate(writer: JsonWriter, base: DvrBufferInfo, value_: DvrBufferInfo) {
+        writer.beginObject()
+        if (value_.maxBufferSize != base.maxBufferSize) {
+            writer.name("max-buffer-size")
+            longAdapter.toJson(writer, value_.maxBufferSize)
+        }
+        if (value_.start != base.start) {
+            writer.name("start")
+            longAdapter.toJson(writer, value_.start)
+        }
+        if (value_.latest != base.latest) {
+            writer.name("latest")
+            longAdapter.toJson(writer, value_.latest)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = buildString(35) { append("GeneratedJsonAdapter(DvrBufferInfo)") }
 }
